On the collections list screen, one failed load is final for that screen. The list is requested a single time when the screen is created, and an error is only logged. Someone who opens it with no connection, switches away and comes back still finds an empty list, and has to leave the screen and open it anew. Coming back to the screen after a failed load should try again. A load that succeeded or is still running must not be repeated. A load still running when the screen is destroyed should end there, so that it delivers nothing to it.

The load is started from the end of onCreate, right after the adapter is attached, and the comment there says plainly that this happens once per creation rather than on every start. The onError callback carries the matching comment: failures are only logged and the adapter stays as it was. Put together, an activity instance gets exactly one attempt. If that attempt fails, nothing in the instance ever asks again, so the list stays empty for as long as that instance lives.

A concrete sequence shows it. The screen is created offline, loadCollections runs, onError logs "failed to load collection", and the list has zero entries. The user goes to the network settings, turns the connection on and returns. Android calls onStart on the same instance, not onCreate, so under the present lines no request is made and the list still has zero entries. With the new lines the same return finds loadNeeded set to true by onError, starts a second load, and the collections appear if that one succeeds.

The natural place for the retry is onStart. It always follows onCreate when the screen opens normally, so it can carry the first load as well, and it runs each time the activity becomes visible again after being stopped. The present comment says that CollectionActivity loads on every start, so the idea is already familiar in this part of the app. By the time onStart runs, onCreate has finished and the adapter is set, so results still have somewhere to land.

I do not want to copy the every-start behaviour as it stands, though. This screen deliberately loads once, and a user who opens a collection and presses back would otherwise trigger a fresh request each time for a list that is already there. A single boolean, loadNeeded, expresses what I want: it begins as true, is cleared when a load begins, and becomes true again only when a load ends in an error. In the successful case there is still one load per instance, as today.

Clearing the flag before calling loadCollections, rather than when a result comes in, matters for slow connections. Suppose the first load takes ten seconds and the user leaves and returns after three. If the flag stayed true until a list arrived, that second start would launch a parallel load. With the flag already false, the second start does nothing and the running load finishes on its own. If it then fails, whether the screen is visible or stopped at that moment, the flag goes back to true and the next start picks it up.

Retrying inside the stream is the other option I consider, for instance with an automatic resubscribe on error. It would hammer the backend while the device is offline, and it would need a limit and a delay that I have no basis for choosing. A retry button would be friendlier for a failure that happens while the user keeps looking at the screen, but it needs layout and text resources and is a separate feature. Retrying on return is bounded by what the user does: one attempt per start at most.

The second half of the problem is the other end of the lifecycle. The callback is an anonymous class inside the activity, so a load that outlives the activity keeps it reachable and can still deliver to it after destruction. On rotation, for example, the old instance may still be waiting for its list while the new one is already loading its own. Now that the screen can start more than one load in its life, I want each of them to have a definite end, so onDestroy should stop whatever is running.

I can do that without relying on what CollectionsSubscriber.subscribe returns, since the call here ignores any result and I would have to check whether there is one to hold on to. takeUntil on the observable, fed by a subject that emits in onDestroy, ends the load from this side. A BehaviorSubject suits this better than a PublishSubject: if the helper happens to subscribe on another thread, a subscription that takes place after the emission still sees it and ends immediately. Placing takeUntil after observeOn means that results and the destroy signal both arrive on the main thread.

One consequence needs care: when takeUntil fires, the subscriber receives a normal completion. The onComplete body is empty today and has to stay free of any "load succeeded" meaning, so I leave a short comment saying so. That is also why the flag depends on onError alone and not on completion. A load that completes without an error counts as done, even if it brought no list, which matches how this screen treats it now.

Stopping the load in onStop instead would be stricter, but it would throw away a request that is nearly finished each time the user glances at another app, and it would then have to be repeated. Letting it run while the activity is merely stopped keeps the present behaviour. The class comment at the top describes the load as part of onCreate, so it has to be brought in line. The class name and the views stay untouched, so CollectionsActivity_ViewBinding, which is bound to this class, is not affected.

A test should use a store component whose getCollections can be made to fail or wait. It should pin down that a failure followed by stop and start subscribes a second time, that a success followed by stop and start leaves the count at one, and that a start during a pending load also leaves it at one. A last case destroys the activity with a load pending, then emits a list, and checks that the source has no subscriber left and the adapter has received nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists store collections in a vertical list with dividers, titled by the TITLE intent extra.
- * onCreate binds the views and injects the StoreComponent. It then builds the adapter and loads
- * the collections once, observed on the main thread. Each emitted list replaces the adapter's
- * items. Tapping a collection opens CollectionActivity with that collection's id, and that screen
- * loads the collection again by itself.
+ * onCreate binds the views, injects the StoreComponent and builds the adapter. onStart loads the
+ * collections, observed on the main thread. It does so on the first start, and again on a later
+ * start only if the load before it failed. Each emitted list replaces the adapter's items.
+ * onDestroy ends a load that is still running. Tapping a collection opens CollectionActivity with
+ * that collection's id, and that screen loads the collection again by itself.
  */
 package com.seltatia.store.collections;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 
+import rx.subjects.BehaviorSubject;
+
 public class CollectionsActivity extends BaseActivity {
     @Inject
     StoreComponent storeComponent;
@@ -42,6 +45,17 @@
     RecyclerView collections;
 
     private CollectionsAdapter adapter;
+
+    /**
+     * True until the first load begins, and again after a load has failed. Only touched on the
+     * main thread.
+     */
+    private boolean loadNeeded = true;
+
+    /**
+     * Emits once, in onDestroy. A late subscriber still receives that emission.
+     */
+    private final BehaviorSubject<Void> destroyed = BehaviorSubject.create();
 
     /**
      * The title travels in the TITLE extra and is applied to the toolbar in onCreate.
@@ -76,24 +90,51 @@
         });
 
         collections.setAdapter(adapter);
-        // Runs after setAdapter, so results always have an adapter to land in. Unlike
-        // CollectionActivity, this loads once per creation rather than on every start.
-        loadCollections();
+        // The load itself begins in onStart, so results always have an adapter to land in.
+    }
+
+    /**
+     * Starts the first load, and a new one if the previous load failed. Unlike
+     * CollectionActivity, a load that is still running or ended without an error is not repeated.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadNeeded) {
+            // Cleared before loading, so that a start during a slow load does not add a second one.
+            loadNeeded = false;
+            loadCollections();
+        }
+    }
+
+    /**
+     * Ends a load that is still running, so that it does not deliver to a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed.onNext(null);
+        super.onDestroy();
     }
 
     private void loadCollections() {
         CollectionsSubscriber.subscribe(
                 storeComponent.getCollections()
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        // Stays below observeOn, so that results and the end of the screen
+                        // are both handled on the main thread.
+                        .takeUntil(destroyed),
                 new ResultCallback<List<StoreCollection>>() {
                     @Override
                     public void onComplete() {
-
+                        // Also reached when onDestroy ends the load, so this is no sign of
+                        // success.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the adapter is left unchanged.
+                        // The failure is logged and the adapter is left unchanged. The next
+                        // onStart tries again.
+                        loadNeeded = true;
                         timber.log.Timber.e(e, "failed to load collection");
                     }
 
